On the service request screen, what a user enters for one category leaks into the next. After switching category the form looks blank, yet the earlier text, photos and hand-picked order are still held and go out with the new category's request. Going back to the first category does not show the entries again either. Each category should keep its own text, photos and picked order, show them again when the user returns, and submit only those. The order passed in at launch should still apply to every category, and anything entered before the form loads must survive.

When the user picks another category, the handler marks the new item, replaces cate_id, and calls initTop and initContent. initContent starts with removeAllViews on the content layout, so every row the user has filled in disappears and fresh rows are built. Nothing on that path touches sub_oid, content or uploadImageList. Those are plain fields on the activity, declared once and described there as request state shared with submit. The visible form is reset while the data behind it is not, and that mismatch is the whole problem.

Take a category A with one text row and one pic row. The user types "screen cracked", picks two photos, then switches to category B, which has the same kinds of rows. Under the present lines B's text row is blank and shows only its placeholder, and its pic row shows no photos. But content is still "screen cracked" and uploadImageList still holds two paths. If the user submits straight away, the request carries B's cate_id together with A's text and A's photos, and nothing on screen says so.

The opposite direction is as bad. If the user goes back to A, the rows are rebuilt blank again, although the text and paths are still in memory. Photos only come back into view once something redraws the slots, and then all of them turn up, including any picked under B. The photo limit leaks too: the comment on the paths says at most six for the whole screen, so five photos in A leave room for one in B.

The smallest repair would be to empty content and uploadImageList on every switch. That makes the request match the screen, but it throws away work: a user who opens the wrong category by mistake loses a written description and several photos. Another small repair is to keep the shared fields and fill each new row from them. That shows the truth, but it pushes a text written for one kind of request into another. Neither gives what a category picker suggests, which is separate forms.

So I give each category its own draft, holding the order id, the content, the text of each text row and the photo paths. The activity keeps one current draft and a map from category item to draft. Switching then means pointing the current draft at another object before the rows are built, with no copying back and forth. A new showCategory does that and then calls initTop and initContent, and both places that render a category go through it: the picker and the first checked category in packageInfo.

I want the rest of the screen to go on reading and writing sub_oid, content and uploadImageList under those names. I turn them into properties that read from and write to the current draft. The text listener still assigns content exactly as now, and initImageLayout can still ask for uploadImageList. This keeps the change away from code that has no reason to know about drafts, and no writer can be forgotten and left pointing at an old field.

The map is an IdentityHashMap. The picker changes the check flag on the items, so if the bean compares by its contents, which I would have to check, an ordinary hash map could lose an entry after a pick. Keying by cate_id is the other obvious choice, but the handler already allows a null cate_id and turns it into an empty string, so two such categories would share a draft. The same reasoning applies to the row texts: two rows with the same title and placeholder must stay apart, so they are keyed by the form item itself.

The first category needs care. The form response arrives asynchronously, and in complaint mode the user can probably type and pick photos before it does. If the first call to showCategory started from an empty draft, it would wipe that input. So when the map is still empty, the first category takes over the draft that has been in use since launch, including the order id set in initView. Only later categories get a new one.

The order id needs a rule of its own. An order passed in the launch Intent describes why the user came to the screen, and today it carries over to every category, so each new draft starts with that extra. An order picked by hand is different. Categories carry their own order_status, which suggests that an order suitable for one may not suit another, and a category without an order row would send it without showing it. With launch order "1001" and "2002" picked in A, a switch to B today leaves sub_oid at "2002"; with drafts, B has "1001" and A still has "2002" on return.

For text rows I set the remembered text before the listener is attached. The order matters. If setText ran after addTextChangedListener, rebuilding a form with two text rows would rewrite content with whichever row is built last, instead of what the user typed last. A missing entry gives null, which leaves the field empty with its hint showing, as a new row looks today. The listener then records the row's own text next to content.

For pic rows I redraw the slots from the draft only when it has photos. A category without photos then keeps its freshly inflated look and does not schedule a pointless scroll. The existing initImageLayout does the drawing, and it takes the three views the row already offers. The comment beside the row has to change as well: the pic rows and the complaint block still share one list and one cap of six, but that now holds within one category rather than across the whole screen.

Running the first example through the new lines: after the switch to B, content is "" and uploadImageList is empty, so the request has nothing from A. If the user returns to A, the text row reads "screen cracked", both photos are drawn, and content and the list hold the same values as before. Picking the category that is already shown finds its existing draft and draws it again, where today it blanks the rows and keeps the data.

Two things I leave alone. A form with several text rows still sends only the text typed last, as the comment in the listener says; joining them would alter what the server receives and is a separate decision. Several pic rows in one form still share one list, so on return each of them shows the same photos. The outside world sees no difference: UrlHandler goes on launching the screen with the same arguments, and the parameter names sent to the server are untouched.

A test should pin down the switch in both directions: enter text and photos in A, switch to B, and check that the request for B has empty content and no attachments, then return to A and find everything back. It should also cover a launch order seen in every category while a hand-picked one stays where it was picked. The last case worth having is input entered before the form response arrives, which has to survive the first render.

@@ -43,6 +43,7 @@
 import com.mall.trade.view.show
 import org.json.JSONArray
 import org.xutils.http.RequestParams
+import java.util.IdentityHashMap
 
 class ServiceEditActivity : BindingActivity<ActivityServiceEditLayoutBinding>() {
 
@@ -147,8 +148,7 @@
                         // A null cate_id on the picked item becomes an empty string in later
                         // requests.
                         cate_id = item.cate_id ?: ""
-                        initTop(item)
-                        initContent(item.form)
+                        showCategory(item)
                     }
                 }
             }
@@ -170,6 +170,28 @@
         binding.tipView.text = item.tips
         // Stored so that order rows can pass it to SelectOrderActivity when an order is picked.
         order_status = item.order_status ?: ""
+    }
+
+    /**
+     * Makes the category's own draft the current one and then draws its tips and rows from it, so
+     * that what was entered for another category is neither shown nor submitted here.
+     */
+    private fun showCategory(item: ServiceFormDataItemBean) {
+        draft = drafts.getOrPut(item) {
+            if (drafts.isEmpty()) {
+                // The first category takes over the draft in use since launch, which keeps
+                // anything entered before the form response arrived.
+                draft
+            } else {
+                // The order from the launch Intent applies to every category; an order picked by
+                // hand stays with the category it was picked for.
+                CategoryDraft().apply {
+                    this.sub_oid = this@ServiceEditActivity.intent.getStringExtra("sub_oid") ?: ""
+                }
+            }
+        }
+        initTop(item)
+        initContent(item.form)
     }
 
     private fun initContent(form: List<ServiceFormDataFormItemBean>?) {
@@ -204,6 +226,9 @@
                     this.titleView.visibility =
                         if (TextUtils.isEmpty(it.title)) View.GONE else View.VISIBLE
                     this.contentView.hint = it.placeholder
+                    // Set before the listener is attached, so that refilling several rows does
+                    // not overwrite the content restored with the draft.
+                    this.contentView.setText(draft.rowTexts[it])
                     this.contentView.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                             Log.d("contentView","beforeTextChanged: " + s)
@@ -217,6 +242,9 @@
                             // Every text row writes the single shared content field, so the value
                             // sent is whatever was typed last in any of them.
                             this@ServiceEditActivity.content = s.toString()
+                            // Kept per row as well, to refill this row when the user returns to
+                            // the category.
+                            draft.rowTexts[it] = s.toString()
                             Log.d("contentView","afterTextChanged: " + s)
                         }
                     })
@@ -249,8 +277,18 @@
                     this.titleView.visibility =
                         if (TextUtils.isEmpty(it.title)) View.GONE else View.VISIBLE
 
+                    // Photos picked earlier for this category are drawn again; without any, the
+                    // freshly inflated row is already right.
+                    if (uploadImageList.isNotEmpty()) {
+                        initImageLayout(
+                            this.imageLayout,
+                            this.complaintImageView,
+                            this.scrollView
+                        )
+                    }
+
                     // Pic rows add to the same uploadImageList as the complaint block, so all
-                    // images count toward one cap of six.
+                    // images of one category count toward one cap of six.
                     this.complaintImageView.setOnClickListener {
                         MediumUtil.getInstance()
                             .setOnMediumUtilBack { filePath, width, height ->
@@ -346,8 +384,7 @@
                             // ends the loop. If none is checked, the content area stays empty
                             // until the user picks one.
                             if (it.check == 1) {
-                                initTop(it)
-                                initContent(it.form)
+                                showCategory(it)
                                 return@onSuccess
                             }
                         }
@@ -358,18 +395,56 @@
     }
 
     /**
-     * Request state shared by packageInfo, the row listeners and submit; each field starts empty.
+     * Request state that is not part of a category's draft; each field starts empty.
      */
     private var app_type = ""
     private var cate_id = ""
-    private var sub_oid: String = ""
     private var order_status = ""
-    private var content = ""
-    /**
-     * Paths of the chosen photos in display order, at most six; initImageLayout reads them and
-     * submit sends them.
-     */
-    private val uploadImageList = ArrayList<String>()
+
+    /**
+     * What the user has entered for one category.
+     */
+    private class CategoryDraft {
+        var sub_oid = ""
+        var content = ""
+        /**
+         * Text of each text row, keyed by the form item the row is built from.
+         */
+        val rowTexts = IdentityHashMap<ServiceFormDataFormItemBean, String>()
+        /**
+         * Paths of the chosen photos in display order, at most six.
+         */
+        val images = ArrayList<String>()
+    }
+
+    /**
+     * Drafts of the categories shown so far. Items are compared by identity because their check
+     * flag changes with every pick.
+     */
+    private val drafts = IdentityHashMap<ServiceFormDataItemBean, CategoryDraft>()
+    /**
+     * Draft of the category on screen; before the first category is shown it collects whatever is
+     * entered until then.
+     */
+    private var draft = CategoryDraft()
+
+    /**
+     * The properties below always refer to the current draft, so the row listeners,
+     * initImageLayout and submit work on the category on screen.
+     */
+    private var sub_oid: String
+        get() = draft.sub_oid
+        set(value) {
+            draft.sub_oid = value
+        }
+    private var content: String
+        get() = draft.content
+        set(value) {
+            draft.content = value
+        }
+    private val uploadImageList: ArrayList<String>
+        get() = draft.images
+
     private fun submit() {
         val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_SERVICE_SUBMIT)
         params.addParameter("app_type", app_type)
